hideSystemUI and showSystemUI each spell out the same window steps: set decor fitting, fetch the insets controller, act on it if there is one. Keep that sequence in one place so the pair cannot drift apart, with both behaving exactly as they do today.

Both functions end the same way. Each calls WindowCompat.setDecorFitsSystemWindows on the window, looks up the controller through ViewCompat.getWindowInsetsController for the decor view, and runs a block only when that lookup is not null. The real differences are small: the boolean passed for decor fitting, and what is asked of the controller. Because showSystemUI is documented as undoing hideSystemUI, a change to the shared sequence made in only one of them would quietly break that pairing.

I move the sequence into a private Activity extension, updateSystemBars, which takes the decor-fitting boolean and a block with WindowInsetsControllerCompat as its receiver. Passing a block suits this better than a single hide-or-show flag: hiding also sets systemBarsBehavior while showing does not, so a flag would only bring a branch back inside the helper. I leave the legacy visibility handling out, since its values belong to each function and the comment in showSystemUI ties it to levels below API 30 only. WindowInsetsControllerCompat is already used for the swipe behaviour constant, so the new parameter type brings in nothing new.

Tracing hideSystemUI with a controller present, the present lines set decor fitting to false, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then hide systemBars; the new lines make the same three calls in the same order. For showSystemUI both versions set decor fitting to true and then show systemBars, leaving the behaviour value alone. If the lookup gives null, both versions still change decor fitting and skip the rest, because the helper keeps the safe call.

The order matters, so the helper sets decor fitting before it touches the controller. Neither function's signature changes, and the comments above each call remain accurate. A test would be most useful if it pinned the boolean each function passes, the hide or show request for systemBars, and the fact that only hiding sets the swipe behaviour.

@@ -84,10 +84,9 @@
 
     // On every level, content is allowed to draw behind the bars. The controller then hides the
     // status and navigation bars and reveals them temporarily on a swipe.
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+    updateSystemBars(decorFits = false) {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
     }
 }
 
@@ -139,8 +138,14 @@
     }
     // Undoes hideSystemUI: legacy flags are cleared below API 30, decor fitting is turned back on
     // and both bars are shown.
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
-        controller.show(WindowInsetsCompat.Type.systemBars())
-    }
+    updateSystemBars(decorFits = true) { show(WindowInsetsCompat.Type.systemBars()) }
 }
+
+/** Sets decor fitting first, then runs [update] on the insets controller if the window has one. */
+private fun Activity.updateSystemBars(
+    decorFits: Boolean,
+    update: WindowInsetsControllerCompat.() -> Unit
+) {
+    WindowCompat.setDecorFitsSystemWindows(window, decorFits)
+    ViewCompat.getWindowInsetsController(window.decorView)?.apply(update)
+}
